This coroutine class runs two unrelated bodies, quick-entry sync and account sync, and the choice between them is spread across every entry point. invoke, create and invokeSuspend each switch on the label, invoke's two branches are identical, and each body reads shared, loosely typed fields through casts scattered through one long method. Changing one body means editing every switch and keeping the casts in step by hand. I want each body's logic kept in one readable place, with its fields read back as the types its constructor stored. Callers must see exactly the same results, pushes, stored ids and launches as today.

The class holds a label set by its constructor, 0 for the quick-entry body and 1 for the account-sync body. invoke, create and invokeSuspend all branch on that label, and the five shared fields (source, accounts, scope, lastSyncedAt, syncState) hold different runtime types depending on which constructor ran. The field comment admits the problem: every read must cast to the type its own constructor stored. Today those casts happen inline, in create and again inside each case in invokeSuspend, and invokeSuspend first copies four of the five fields into locals named mutableState, mutableState2, obj2 and obj3 whose names say nothing about what they hold in either body.

invoke is the clearest sign of the awkwardness. Its switch has a case 0 and a default, and both do the same thing: ask create for a copy, run invokeSuspend on that copy, and return Unit.INSTANCE. The switch adds nothing, because create keeps the label and the copy picks its own body. I will collapse it into that single path.

In invokeSuspend the quick-entry case nests an if inside an else inside the switch, and calls contentSlot.run(new Long(id)) in both arms of the id comparison. The account-sync case sets unit to null inside the else and returns just after it, while every other path falls out of the switch to the final return. Following which value comes back on which path means reading the whole method.

My plan keeps the public surface exactly as it is: both constructors with their argument lists, the public fields and their declared types, and the overrides invoke, create and invokeSuspend. QuickEntryOpener builds the seven-argument body-0 instance and calls invoke(scope, continuation), and that call has to compile and behave the same. Inside, I give each body its own private method, syncQuickEntry and launchAccountSync. The navigation-stack choice moves into a small stackFor helper, and a set of private typed accessors (contentSlot, primaryStack, secondaryStack, statusState, balanceAnimatable, syncScope, syncTimestamp, loopAnimatable) each hold one cast. The labels become named constants, BODY_QUICK_ENTRY and BODY_ACCOUNT_SYNC, and the constructors use them. The values stay 0 and 1.

I considered splitting the class into two separate coroutine classes. That would change what the body-0 constructor builds and what type its caller holds, and the public fields may be read elsewhere, so it is too wide a change for this goal. I also considered retyping the fields. That is ruled out for the same reason: the field types are part of what other code may rely on. Private accessors give the typed view without touching anything public.

The dispatch in create and invokeSuspend becomes a single equality test against BODY_QUICK_ENTRY, and anything else runs the account-sync body. This matches the present switches exactly, which treat 0 as case 0 and every other value as default. The constructors only ever store 0 or 1, so no third label can reach either path.

The order of effects in the quick-entry body has to stay the same. Today it calls ResultFactory.throwOnFailure(obj) first, then reads the payload and returns on null. It then compares the id with the Long held by lastSyncedAt. If they differ, it derives the status through StructureEncoder.syncStatusOf, stores it in the status state, pushes StructureEncoder.entryOf(payload) onto one of the two stacks, stores the id, and finally runs the content slot with the id. In the new syncQuickEntry the push still happens before lastSyncedAt is written, and the content slot still runs last. The only difference is that the content slot now appears once, after the if, instead of in both arms. stackFor looks up SyncStatusMapping.statusCodes by the status ordinal before entryOf is called, the same order as today's switch.

Here is a worked example. Take a payload with id 7 while lastSyncedAt holds 5. Today and after the change, the status is derived and stored, the entry goes onto the accounts stack if the mapped code is 1 and onto the scope stack otherwise, lastSyncedAt becomes 7, and the content slot runs with 7. A second payload with id 7 then finds last equal to id. It skips the status, the push and the store, and runs the content slot with 7 in both versions. A null payload returns Unit with nothing touched, because syncQuickEntry returns early and invokeSuspend still returns Unit.INSTANCE on that path.

For the account-sync body, today's code casts payload to CoroutineScope before calling throwOnFailure. I keep that order in invokeSuspend so that the exceptions come out in the same sequence. The check on ComposerKeys.contextKey now reads as an early exit. If the context holds that key, ErrorUtils.reportFailure runs and null comes back, as before. Otherwise both children are launched with the same arguments and start value 3, SyncAccountsCoroutine first and AnimateLoopCoroutine second, and Unit comes back. One small difference: the casts of the four fields now happen inside the success path rather than before the check. In a body-1 instance those casts cannot fail, because its constructor stored exactly those types. So skipping them on the failure path changes nothing anyone can observe.

create keeps its documented quirk for body 0. The copy takes the payload fixed at construction and ignores obj, so I move that comment into the new branch unchanged. For body 1 the copy still receives obj in payload, which is how invokeSuspend later finds the scope to launch into. That comment stays too, slightly reflowed.

Some comments become false and need mending. The class header should say that each body now lives in its own method behind typed accessors. The comment on resumeLabel should mention the constants. The field comment about casting on every read should instead point at the accessors and warn that each one belongs to one body. The "Both branches are identical" remark in invoke disappears along with the switch, and is replaced by the note that create keeps the label.

invoke's return value stays Unit.INSTANCE on every path. It never forwarded the null from the failure path before, and I leave it that way, because changing it would alter what invoke hands back, which the task rules out.

A test should pin the behaviour that matters. It should check that a fresh id pushes exactly once onto the stack chosen by the mapped code and stores the id after the push, that a repeated id only runs the content slot, and that a null payload touches neither stack nor the content slot. For body 1, it should check that create stores its second argument in payload, that both children are launched when the key is absent, and that reportFailure runs and invokeSuspend returns null when the key is present. Running the same cases against the present lines first would confirm that nothing visible moves.

@@ -5,7 +5,8 @@
  * non-null payload it then passes the id to the content slot. Body 1 starts two child coroutines
  * in the caller's scope, one that syncs accounts and one that runs an animation loop. invoke
  * always asks create for a fresh copy and runs invokeSuspend on that copy, not on the instance it
- * was called on.
+ * was called on. Each body lives in its own private method and reads the shared fields through
+ * typed accessors, so the label is checked only once per entry point.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BalanceSyncCoroutine extends SuspendLambda implements ComposableFunction {
-    // Selects which of the two lambda bodies this instance runs.
+    // Selects which of the two lambda bodies this instance runs: BODY_QUICK_ENTRY runs body 0 and
+    // every other label runs the account-sync body.
     public final int resumeLabel;
+    private static final int BODY_QUICK_ENTRY = 0;
+    private static final int BODY_ACCOUNT_SYNC = 1;
     /**
      * For body 0 this holds the sync payload given to the constructor. For body 1, create
      * overwrites it with its second argument, which invoke passes as the CoroutineScope, and
@@ -26,8 +30,9 @@
     /**
      * The remaining fields hold different runtime types in each body. Body 0 stores a content
      * slot, two navigation stacks and two mutable states; body 1 stores two animatables, the
-     * accounts list, a sync scope and a timestamp. Every read must cast to the type that its own
-     * constructor stored.
+     * accounts list, a sync scope and a timestamp. Reads go through the typed accessors at the end
+     * of the class; each accessor may only be called from the body whose constructor stored that
+     * type.
      */
     public final Object source;
     public final List accounts;
@@ -37,7 +42,7 @@
 
     public BalanceSyncCoroutine(QuickEntryEvent syncPayload, ContentSlot contentSlot, NavigationState state, NavigationState state2, MutableState mutableState, MutableState mutableState2, AwaitSelectClause awaitSelectClause) {
         super(2, awaitSelectClause);
-        this.resumeLabel = 0;
+        this.resumeLabel = BODY_QUICK_ENTRY;
         this.payload = syncPayload;
         this.source = contentSlot;
         this.accounts = state;
@@ -48,7 +53,7 @@
 
     public BalanceSyncCoroutine(Animatable animatable, List accounts, SyncScope syncScope, SyncTimestamp syncTimestamp, Animatable animatable2, AwaitSelectClause awaitSelectClause) {
         super(2, awaitSelectClause);
-        this.resumeLabel = 1;
+        this.resumeLabel = BODY_ACCOUNT_SYNC;
         this.source = animatable;
         this.accounts = accounts;
         this.scope = syncScope;
@@ -60,107 +65,112 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         AwaitSelectClause awaitSelectClause = AwaitSelectClause.of((kotlin.coroutines.Continuation) obj2);
-        // Both branches are identical; create keeps the label, so the copy runs the same body as
-        // this instance.
-        switch (this.resumeLabel) {
-            case 0:
-                ((BalanceSyncCoroutine) create(awaitSelectClause, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((BalanceSyncCoroutine) create(awaitSelectClause, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // create keeps the label, so the copy runs the same body as this instance.
+        ((BalanceSyncCoroutine) create(awaitSelectClause, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final AwaitSelectClause create(AwaitSelectClause awaitSelectClause, Object obj) {
-        switch (this.resumeLabel) {
-            case 0:
-                QuickEntryEvent syncPayload = (QuickEntryEvent) this.payload;
-                ContentSlot contentSlot = (ContentSlot) this.source;
-                NavigationState state = (NavigationState) this.accounts;
-                NavigationState state2 = (NavigationState) this.scope;
-                // Body 0 copies the payload fixed at construction rather than taking obj, so every
-                // copy processes that same payload.
-                return new BalanceSyncCoroutine(syncPayload, contentSlot, state, state2, this.lastSyncedAt, (MutableState) this.syncState, awaitSelectClause);
-            default:
-                Animatable animatable = (Animatable) this.source;
-                SyncScope syncScope = (SyncScope) this.scope;
-                SyncTimestamp syncTimestamp = (SyncTimestamp) this.lastSyncedAt;
-                Animatable animatable2 = (Animatable) this.syncState;
-                BalanceSyncCoroutine balanceSyncCoroutine = new BalanceSyncCoroutine(animatable, this.accounts, syncScope, syncTimestamp, animatable2, awaitSelectClause);
-                // The scope passed to create is stored here so that invokeSuspend can launch into
-                // it.
-                balanceSyncCoroutine.payload = obj;
-                return balanceSyncCoroutine;
+        if (this.resumeLabel == BODY_QUICK_ENTRY) {
+            // Body 0 copies the payload fixed at construction rather than taking obj, so every
+            // copy processes that same payload.
+            return new BalanceSyncCoroutine((QuickEntryEvent) this.payload, contentSlot(), primaryStack(), secondaryStack(), this.lastSyncedAt, statusState(), awaitSelectClause);
         }
+        BalanceSyncCoroutine balanceSyncCoroutine = new BalanceSyncCoroutine(balanceAnimatable(), this.accounts, syncScope(), syncTimestamp(), loopAnimatable(), awaitSelectClause);
+        // The scope passed to create is stored here so that invokeSuspend can launch into it.
+        balanceSyncCoroutine.payload = obj;
+        return balanceSyncCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object mutableState = this.syncState;
-        MutableState mutableState2 = this.lastSyncedAt;
-        StateObject obj2 = this.scope;
-        Object obj3 = this.source;
-        switch (this.resumeLabel) {
-            case 0:
-                ContentSlot contentSlot = (ContentSlot) obj3;
-                ResultFactory.throwOnFailure(obj);
-                QuickEntryEvent syncPayload = (QuickEntryEvent) this.payload;
-                // A null payload ends the body with Unit and leaves the stored id, the status,
-                // both stacks and the content slot untouched.
-                if (syncPayload == null) {
-                    break;
-                } else {
-                    long id = syncPayload.id;
-                    Long last = (Long) mutableState2.getValue();
-                    // Only react when the payload differs from the last one handled.
-                    if (last == null || last.longValue() != id) {
-                        QuickEntryAction syncStatus = StructureEncoder.syncStatusOf(syncPayload);
-                        ((MutableState) mutableState).setValue(syncStatus);
-                        // The status ordinal is mapped through SyncStatusMapping.statusCodes; only
-                        // code 1 pushes onto the accounts stack, and every other code pushes onto
-                        // the scope stack.
-                        switch (SyncStatusMapping.statusCodes[syncStatus.ordinal()]) {
-                            case 1:
-                                ((NavigationState) this.accounts).push(StructureEncoder.entryOf(syncPayload));
-                                break;
-                            default:
-                                ((NavigationState) obj2).push(StructureEncoder.entryOf(syncPayload));
-                                break;
-                        }
-                        // The id is stored only after the push. For example, id 7 after a stored 5
-                        // pushes once and stores 7; a later payload with id 7 skips straight to
-                        // the content slot.
-                        mutableState2.setValue(new Long(id));
-                        contentSlot.run(new Long(id));
-                        break;
-                    } else {
-                        contentSlot.run(new Long(id));
-                        break;
-                    }
-                }
+        if (this.resumeLabel == BODY_QUICK_ENTRY) {
+            ResultFactory.throwOnFailure(obj);
+            syncQuickEntry((QuickEntryEvent) this.payload);
+            return Unit.INSTANCE;
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.payload;
+        ResultFactory.throwOnFailure(obj);
+        return launchAccountSync(coroutineScope);
+    }
+
+    // Body 0: handles one sync payload.
+    private void syncQuickEntry(QuickEntryEvent syncPayload) {
+        // A null payload ends the body with Unit and leaves the stored id, the status, both stacks
+        // and the content slot untouched.
+        if (syncPayload == null) {
+            return;
+        }
+        long id = syncPayload.id;
+        Long last = (Long) this.lastSyncedAt.getValue();
+        // Only react when the payload differs from the last one handled.
+        if (last == null || last.longValue() != id) {
+            QuickEntryAction syncStatus = StructureEncoder.syncStatusOf(syncPayload);
+            statusState().setValue(syncStatus);
+            stackFor(syncStatus).push(StructureEncoder.entryOf(syncPayload));
+            // The id is stored only after the push. For example, id 7 after a stored 5 pushes once
+            // and stores 7; a later payload with id 7 skips straight to the content slot.
+            this.lastSyncedAt.setValue(new Long(id));
+        }
+        contentSlot().run(new Long(id));
+    }
+
+    // The status ordinal is mapped through SyncStatusMapping.statusCodes; only code 1 selects the
+    // accounts stack, and every other code selects the scope stack.
+    private NavigationState stackFor(QuickEntryAction syncStatus) {
+        switch (SyncStatusMapping.statusCodes[syncStatus.ordinal()]) {
+            case 1:
+                return primaryStack();
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-                ResultFactory.throwOnFailure(obj);
-                Animatable animatable = (Animatable) obj3;
-                SyncScope syncScope = (SyncScope) obj2;
-                SyncTimestamp syncTimestamp = (SyncTimestamp) mutableState2;
-                Animatable animatable2 = (Animatable) mutableState;
-                // The children are launched only when the context has no element under
-                // ComposerKeys.contextKey; otherwise reportFailure is called and the body returns
-                // null instead of Unit.
-                if (coroutineScope.getCoroutineContext().get(ComposerKeys.contextKey) == null) {
-                    Coroutines.launch(coroutineScope, null, null, new SyncAccountsCoroutine(animatable, this.accounts, syncScope, syncTimestamp, null), 3);
-                    Coroutines.launch(coroutineScope, null, null, new AnimateLoopCoroutine(animatable2, null, 1), 3);
-                    break;
-                } else {
-                    ErrorUtils.reportFailure();
-                    unit = null;
-                }
-                return unit;
+                return secondaryStack();
         }
-        return unit;
+    }
+
+    // Body 1: the children are launched only when the context has no element under
+    // ComposerKeys.contextKey; otherwise reportFailure is called and the body returns null instead
+    // of Unit.
+    private Object launchAccountSync(CoroutineScope coroutineScope) {
+        if (coroutineScope.getCoroutineContext().get(ComposerKeys.contextKey) != null) {
+            ErrorUtils.reportFailure();
+            return null;
+        }
+        Coroutines.launch(coroutineScope, null, null, new SyncAccountsCoroutine(balanceAnimatable(), this.accounts, syncScope(), syncTimestamp(), null), 3);
+        Coroutines.launch(coroutineScope, null, null, new AnimateLoopCoroutine(loopAnimatable(), null, 1), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Typed views of the shared fields for body 0.
+    private ContentSlot contentSlot() {
+        return (ContentSlot) this.source;
+    }
+
+    private NavigationState primaryStack() {
+        return (NavigationState) this.accounts;
+    }
+
+    private NavigationState secondaryStack() {
+        return (NavigationState) this.scope;
+    }
+
+    private MutableState statusState() {
+        return (MutableState) this.syncState;
+    }
+
+    // Typed views of the shared fields for body 1.
+    private Animatable balanceAnimatable() {
+        return (Animatable) this.source;
+    }
+
+    private SyncScope syncScope() {
+        return (SyncScope) this.scope;
+    }
+
+    private SyncTimestamp syncTimestamp() {
+        return (SyncTimestamp) this.lastSyncedAt;
+    }
+
+    private Animatable loopAnimatable() {
+        return (Animatable) this.syncState;
     }
 }
